The follow button on a search result row stays stale when two or more follow/unfollow updates for the same row arrive before the next layout, and a non-integer payload crashes the bind. The row should always show the newest follow status.

A partial bind only restyles the follow button when the payload list holds exactly one element. That element is cast straight to int. RecyclerView merges the payloads of every notifyItemChanged(position, payload) call made for a row before the next layout pass. The fragment calls notifyItemChanged(position, has_focus) after each follow toggle, so tapping quickly can give a list such as [1, 0]. With two elements neither branch runs: the holder keeps its old look and has no full bind to fix it. A payload that is not an Integer throws ClassCastException from the unboxing cast.

I will read the newest payload, the last element, rather than demand a list of size one. The payloads come in call order, so the last status is the one that matches the item's has_focus now. Restyling once from that value is enough; there is no point in replaying the earlier statuses. If the newest payload is not an Integer, the partial path cannot know what to draw. In that case I fall back to a full bind through the two-argument onBindViewHolder, which ends in convert. I use the two-argument form because it always performs a complete bind, whatever payload handling the three-argument overload might have. Skipping unknown payloads silently would just bring back the stale-row problem.

Examples. Payloads [1, 0]: today nothing changes and the button keeps its old look. Afterwards the button shows "关注" with the add-follow icon, matching has_focus 0. Payloads [1]: both versions show "已关注". A single String payload: today it crashes; afterwards the row is rebound in full. Empty payloads still go to the full bind exactly as before.

The class header comment promises the partial path only for exactly one payload, so it has to describe the newest-payload rule and the fallback. The inline comment about the single-payload cast also becomes false and must be replaced. A test should pin that [1, 0] ends in the unfollowed style, [0, 1] ends in the followed style, and a non-Integer payload leads to convert running instead of an exception.

@@ -2,8 +2,9 @@
  * Shows user search results with an avatar, nickname, fan and audio counts, and a follow button.
  * The button is hidden on the row whose id matches the "user_id" value stored in SPUtils. A full
  * bind goes through convert, which styles the button from the item's has_focus flag. A partial
- * bind that carries exactly one payload, an int where 1 means followed, restyles only the button,
+ * bind whose newest payload is an int, where 1 means followed, restyles only the button from it,
  * so a caller can flip it with notifyItemChanged(position, status) without reloading the avatar.
+ * Any other newest payload gets a full bind.
  */
 package com.sollerix.listening.adapter;
 
@@ -38,10 +39,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (payloads.size() == 1) {
-                // With a single payload the last element is also the first. It must be an Integer,
-                // or the unboxing cast throws ClassCastException.
-                int status = (int) payloads.get(payloads.size() - 1);
+            // RecyclerView merges the payloads of several notifyItemChanged(position, status) calls
+            // made before the next layout, so only the newest status reflects the current state.
+            Object last = payloads.get(payloads.size() - 1);
+            if (last instanceof Integer) {
+                int status = (Integer) last;
                 TextView tv = holder.getView(R.id.tv_follow);
                 if (status == 1) {
                     //已关注
@@ -62,6 +64,10 @@
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1059));
                 }
                 LogUtil.e("--------------");
+            } else {
+                // A payload that is not a follow status cannot be applied partially, so the row
+                // is rebound in full from its item.
+                super.onBindViewHolder(holder, position);
             }
         }
     }
